The folder detail panel decides which name field and whether the symbol row are shown only when the section is activated. If the model's "isFolderGeneralPropertiesEditable" value changes while the section is open, the panel keeps the old layout until the user leaves and comes back. The visible widgets should follow the flag as soon as it changes, so the panel never shows widgets that do not match it.

Today `updateFieldVisibility` reads `isGeneralPropertiesEditable()` and sets the visibility of `symbolCaption`, `symbolChooser`, `nameDataField` and `nameField`. Its only caller is `activate()`, which is why the result is only a snapshot taken at activation time. The section model can probably change the editable flag while the section stays active, for example after a reload or a change in rights. Nothing listens for that, so the widgets keep matching the old value. The children tab in the same class already solves the same kind of problem for "folderChildrenReport". It registers a `PropertyChangeListener` on `getPropertyChangeFacade()` and refreshes its labels whenever the property fires.

I follow that pattern for the section itself. In `initDPSection`, right after the widgets are created and before `initLayout`, I register a listener for "isFolderGeneralPropertiesEditable" on `model.getPropertyChangeFacade()`. By then `symbolChooser`, `nameDataField` and `nameField` exist, and `symbolCaption` is a final field. So a change that fires early finds all four widgets ready. The listener is a final field placed next to `updateFieldVisibility` and calls that method when the new value is a `Boolean`. I could instead re-check the flag in more entry points, such as `setUsableComponents`. That would still miss changes that happen between those calls, so listening to the model key is the direct answer. The call in `activate()` stays as it is. It still covers the state at activation, which an initial listener call would not.

One edge case matters. `isGeneralPropertiesEditable()` unboxes the model value without a check and throws if it is null. A reload might clear the key for a moment. So the listener only acts when the event's new value is a `Boolean` and otherwise keeps the current visibility. The activation path keeps its current strict behaviour. Updating while the section is inactive is harmless, because the next `activate()` recomputes the same state anyway. I leave the usability of `generalPanel` alone. It is still decided in `setUsableComponents`, and changing that is a separate concern.

Example: the section is active with the flag `true`. The editable name field and the symbol row are visible, and the model then sets the flag to `false`. With the present lines, `nameDataField`, `symbolCaption` and `symbolChooser` stay visible and `nameField` stays hidden until the next activation. With the listener, the read-only `nameField` appears at once and the other three disappear. If the model fires the key with null, the present code does nothing, and the new code also leaves the widgets as they are instead of throwing.

A test should activate the section with `true` and then put `false` into the model. It should check that `nameField` is visible and `symbolChooser` is hidden without another `activate()`. It should then put null and check that the visibility does not change and no exception escapes.

@@ -144,6 +144,10 @@
 		symbolChooser = new SymbolChooser((byte) 3, model, "symbol");
 		rowFormatChooser = new RowFormatChooser(model, "rowFormatID");
 
+		// The widgets above exist now, so a change of the editable flag can update their
+		// visibility at once instead of waiting for the next activation.
+		model.getPropertyChangeFacade().addPropertyChangeListener("isFolderGeneralPropertiesEditable", editableChangeListener);
+
 		// initLayout adds the widgets created above to the panel, so it must run after them.
 		initLayout();
 	}
@@ -276,6 +280,19 @@
 		nameDataField.setVisible(generalPropertiesEditable);
 		nameField.setVisible(!generalPropertiesEditable);
 	}
+
+	/**
+	 * Follows changes of "isFolderGeneralPropertiesEditable" while the section is open. Values
+	 * that are not a Boolean, such as null during a reload, are ignored and the current
+	 * visibility is kept; the next activation recomputes it anyway.
+	 */
+	private final PropertyChangeListener editableChangeListener = event ->
+	{
+		if (event.getNewValue() instanceof Boolean)
+		{
+			updateFieldVisibility();
+		}
+	};
 
 	/*
 	 * PRIVATE METHODEN.
